When the to-do page test misses a text, its failure says too little. A wait that runs out reports only the text it wanted, a wrong title bar gives a bare assertion failure, and a task label missing from the pager ends in a null pointer error at the climb to its clickable ancestor. Each of these misses should fail as a plain assertion that names the wanted text and lists the texts that stood in the searched part of the page, marking those that are present but hidden. What the test accepts must stay the same.

The test looks for texts in three ways, and each reports a miss differently. The wait for a lesson ends in assertNotNull with the message "no " plus the text. The title bar check wraps find in an assertNotNull without any message. The task look-up in the pager checks nothing: whatever find returns goes straight into the loop on task.isClickable(), so a null there surfaces as a NullPointerException rather than a failed expectation.

The cause is that find only answers yes or no. Its comment states the rule: an exact match, on shown text views only. A miss can therefore mean that the page never got its lessons, that the wording differs by one character, or that the right view exists but is not shown. Those call for quite different fixes, and none of the present failures tells them apart. On a page fed by a server, and after a wait of up to 30 seconds, I would rather not have to run it again under a debugger to find out.

Take a page whose lesson title is "第2讲  速算与巧算" with two spaces, while the test waits for the one with a single space. Today the failure reads: no 第2讲 速算与巧算. That looks the same as an empty page. If the title bar and that lesson are the only texts, the new message reads: no 第2讲 速算与巧算 among: "课堂巩固" "第2讲  速算与巧算". The quotes matter here, because they also make a leading or trailing space noticeable.

Now take a pager that holds the label 课堂巩固 in a view that is not shown. find skips it and returns null, and today task.isClickable() throws. With the new look-up the failure is: no 课堂巩固 among: "课堂巩固" (hidden). That is why I list hidden texts too instead of only the ones find would consider. Leaving them out would drop the very case in which the text is there and still does not count.

I put the single look-up with its assertion into one helper, require, and let waitFor finish through it. waitFor then searches once more after its loop, but nothing runs on the looper between the two searches, so the second gives the same answer as the last one in the loop. The message is thus composed in one place, and it still begins with "no " and the text. The alternative is to make find itself fail, but the loop in waitFor relies on null to keep going, and a check that a text is absent needs null as well. So find keeps its contract.

The list comes from a second small walk, texts, which goes through the children in order just as a depth-first search does. It skips text views with no text, since they would only add empty quotes. If the searched view is null, because an id is not on the page, both walks fall through their instanceof tests. The result is an assertion with nothing after "among:", which is still clearer than an exception. The walk also runs when the text is found, as the message is built before the assertion, but a look-up happens only a few times and the cost of one pass over the views is negligible.

Nothing that passes today should fail. The title bar and the pager are still searched separately with the same wording, so the title cannot stand in for the task. The one check that becomes stricter is the task look-up, and it only turns a certain null pointer error into an assertion. The climb to the clickable ancestor stays as it is.

I don't plan a separate case for the message itself: the helpers serve only this test, and the existing scenario exercises both through its passing path. The opening comment says that waitFor works as in the other server-backed tests, and the one on waitFor describes how a miss is reported, so both need to say what the failure now contains.

@@ -3,8 +3,9 @@
  * PushBll. It checks that the intent targets the to-do page and builds that page from it. The test
  * waits for one lesson title, checks that another is absent, and checks the title bar text. It
  * then clicks the task inside the pager and expects a started activity whose extras contain the
- * consolidate path for plan p102. settle, waitFor and find work as in the other server-backed
- * tests.
+ * consolidate path for plan p102. settle and find work as in the other server-backed tests.
+ * waitFor and require fail with the texts under the searched view, so that a missed text shows
+ * what stood there instead.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -88,10 +89,10 @@
             assertNull(find(root, "第3讲 图形的拼组"));
 
             // the title bar keeps the type's title once the lessons are in
-            assertNotNull(find(page.get().findViewById(R.id.tv_title_bar_content), "课堂巩固"));
+            require(page.get().findViewById(R.id.tv_title_bar_content), "课堂巩固");
             // The search is limited to the pager, so the title bar's text of the same wording
             // cannot match.
-            View task = find(page.get().findViewById(R.id.vp_detail_course_pager), "课堂巩固");
+            View task = require(page.get().findViewById(R.id.vp_detail_course_pager), "课堂巩固");
             // Climbs from the label to its first clickable ancestor; this climb tests isClickable
             // rather than a click listener.
             while (!task.isClickable()) {
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Settles and searches until the text shows or 30 s pass, then asserts with "no " and the
-     * text.
+     * Settles and searches until the text shows or 30 s pass, then asserts through require, whose
+     * failure lists the texts that the page holds at the end of the wait.
      */
     private static View waitFor(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -143,7 +144,16 @@
             settle();
             found = find(root, text);
         }
-        assertNotNull("no " + text, found);
+        return require(root, text);
+    }
+
+    /**
+     * Searches once, without settling, and asserts that the text shows; the failure names the
+     * text and lists what stands under the view instead.
+     */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no " + text + " among:" + texts(root), found);
         return found;
     }
 
@@ -166,6 +176,26 @@
     }
 
     /**
+     * The texts under the view in depth-first order, each in quotes so that stray spaces are seen.
+     * Those that find passes over because their view is not shown are marked as hidden.
+     */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append(" \"").append(((TextView) v).getText()).append("\"");
+            if (!v.isShown()) {
+                all.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Exact match through contentEquals on shown text views, searched depth-first from the view
      * given; the first match wins.
      */
